Section ads get a new random id every time the app process starts. If an ad's id is saved, for example to remember that a user has already opened or hidden it, it matches nothing after a restart, and there is no direct way to get from an id back to its ad.

Each section ad should keep the same id across runs, distinct from the other ads and unaffected when its wording or image is revised. It should also be possible to look up an ad by id, with an unknown id giving no ad. The list, its order and the ad contents stay as they are.

The store builds five section ads when the object is first accessed, and each one receives an id from UUID.randomUUID().toString(). Within one process that is fine, because the list is built once and the ids do not move. The header comment states the limit openly: ids differ between process runs, and a stored id will not match after a restart. So the id looks like an identity but only works as one until the process dies.

The cause is that the id has no connection to the ad it labels. The ads themselves are constants in the code, so they are the same on every start, yet the one field meant to tell them apart is the only one that varies. Anything that wants to remember an ad between runs has to fall back on a title or a link, and neither is a good handle. What I need is an id that is a function of something fixed, plus a small lookup so that a remembered id is useful.

The first question is what to derive the id from. The link is out: the second ad reuses the first ad's link, and the fourth and fifth share another, so ads would collide. The image is out as well, since the second and third ads show the same drawable. The title could serve, but it is advertising copy, and copy gets reworded; a changed word would silently produce a new identity. Position in the list has a similar flaw, because inserting or reordering an ad would hand its id to a neighbour.

That leaves an explicit key per ad, which exists only for identity. I give each ad a short constant, "ad-1" to "ad-5", and keep the five together at the top of the object so that a duplicate is easy to spot. The numbers match today's declaration order, but nothing reads them as positions, and the comment beside them says that a key stays with its ad and is not reused. That rule matters most when an ad is retired: if its key goes to a new ad, old saved ids would point at the wrong one.

I could use the key directly as the id, which would be simpler still. I prefer to keep the id a UUID string, because that is its form today and other code may probably rely on its shape or length. UUID.nameUUIDFromBytes fits well: it hashes the given bytes into a UUID, the same bytes always give the same result, and it belongs to the UUID class this code already uses. I put "section-ad:" in front of the key before hashing, so that a name-based id made elsewhere from a bare "ad-1" does not come out equal. toByteArray() encodes as UTF-8 by default, so the device's own charset plays no part.

Taking the first ad as an example, the present code gives it one random string in today's process and a different one after a restart, so comparing the two yields false. With the derived id, both runs hash "section-ad:ad-1" and get the same string, so the comparison yields true. The second ad hashes "section-ad:ad-2" and gets a different id, even though its link equals the first ad's.

For the lookup, findById goes through ads and returns the first one whose id equals the argument, or null. With five entries a linear search is enough, and a separate map would be a second structure to keep in step with the list. Passing the first ad's id returns that ad, today or after a restart. Passing an empty string or some unrelated id returns null. I choose null over an exception because a saved id can legitimately outlive its ad, for instance when an app update drops that ad.

The visible consequences are narrow. The ids become name-based UUIDs where they are random ones now, and any id saved before this takes effect still matches nothing, exactly as it already fails to match after a restart. Whether such ids are saved anywhere today remains to be checked; if they are, they are already stale and can be ignored. The main presenter appends ads to its sections and sorts by orderIndex, and neither the list's order nor that index changes, so it gets the same sequence as now.

One property that random ids give for free becomes a matter of care: distinctness. If someone copies an ad and forgets to give it a new key, two ads share an id and findById returns only the earlier one. I considered a runtime check in init, but failing there would break access to the whole store in front of a user for a mistake that a test catches sooner. The two comments that describe the ids as random also have to be rewritten, since they would be false.

A test should pin down three things. The ids of all entries in ads are distinct, findById returns the matching ad for each of them, and it returns null for an unknown id. To protect stability across runs, the test should also compare each id with a literal expected string, because comparing the store with itself inside one process would pass with random ids too. Such literals also flag an accidental change to a key or to the prefix.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of five section ads once, when the object is first accessed, and exposes it
- * read-only through ads. Each ad gets a fresh random UUID, so ids differ between process runs and
- * a stored id will not match after a restart. The texts, images, labels and links are constants in
- * the code and cannot change at runtime.
+ * read-only through ads. Each ad's id is a UUID derived from a fixed key, so it is the same in
+ * every process run, and a stored id can be turned back into its ad with findById after a restart.
+ * The texts, images, labels and links are constants in the code and cannot change at runtime.
  */
 package com.peldadex.learn.data.store
 
@@ -19,6 +19,18 @@
  */
 object SectionAdStore {
 
+    // Put in front of every key before hashing, so that these ids differ from name-based ids made
+    // elsewhere from the same short key. Changing it changes the id of every ad.
+    private const val ID_PREFIX = "section-ad:"
+
+    // One key per ad, used only to derive its id. A key stays with its ad when the texts, image or
+    // position change, and the key of a retired ad must not be given to a new one.
+    private const val FIRST_AD_KEY = "ad-1"
+    private const val SECOND_AD_KEY = "ad-2"
+    private const val THIRD_AD_KEY = "ad-3"
+    private const val FOURTH_AD_KEY = "ad-4"
+    private const val FIFTH_AD_KEY = "ad-5"
+
     /**
      * Assigned once in init; Kotlin requires init to set this val, and the List type offers no way
      * to change it afterwards.
@@ -26,9 +38,9 @@
     val ads: List<SectionAd>
 
     init {
-        // Random per process, not derived from the ad's content, so it is effectively unique
-        // within a run but not stable across runs.
-        val firstId = UUID.randomUUID().toString()
+        // Derived from the ad's key, not from its content, so it is stable across runs and
+        // rewording an ad does not change it.
+        val firstId = idFor(FIRST_AD_KEY)
         val firstAd = SectionAd(
             id = firstId,
             orderIndex = 0,
@@ -38,7 +50,7 @@
             label = "Learn more",
             url = "https://tracking.example/ad/1",
         )
-        val secondId = UUID.randomUUID().toString()
+        val secondId = idFor(SECOND_AD_KEY)
         // Reuses the first ad's link and differs from it only in id, image and texts.
         val secondAd = SectionAd(
             id = secondId,
@@ -49,7 +61,7 @@
             label = "Learn more",
             url = "https://tracking.example/ad/1",
         )
-        val thirdId = UUID.randomUUID().toString()
+        val thirdId = idFor(THIRD_AD_KEY)
         // Also uses the ad2 drawable, so the second and third ads show the same image.
         val thirdAd = SectionAd(
             id = thirdId,
@@ -60,7 +72,7 @@
             label = "Learn more",
             url = "https://tracking.example/ad/1",
         )
-        val fourthId = UUID.randomUUID().toString()
+        val fourthId = idFor(FOURTH_AD_KEY)
         // This ad and the fifth share a link that differs from the one used by the first three.
         val fourthAd = SectionAd(
             id = fourthId,
@@ -73,7 +85,7 @@
         )
         // This is the only ad with orderIndex above zero; it uses 4, while the other four ads
         // use 0.
-        val fifthId = UUID.randomUUID().toString()
+        val fifthId = idFor(FIFTH_AD_KEY)
         val fifthAd = SectionAd(
             id = fifthId,
             orderIndex = 4,
@@ -87,4 +99,17 @@
         // sortedBy, leaves this list unchanged.
         ads = listOf(firstAd, secondAd, thirdAd, fourthAd, fifthAd)
     }
+
+    /**
+     * Returns the ad with the given id, or null when no ad has it, for example because the id was
+     * stored by an app version that still had an ad which is gone now.
+     */
+    fun findById(id: String): SectionAd? = ads.firstOrNull { ad -> ad.id == id }
+
+    /**
+     * Derives the id of an ad from its key. The same key always gives the same id, so no two ads
+     * may share a key.
+     */
+    private fun idFor(key: String): String =
+        UUID.nameUUIDFromBytes((ID_PREFIX + key).toByteArray()).toString()
 }
